A row in the PK fans ranking can only be drawn when its rank is 1 or higher. If an entry arrives with `no` at 0 or below, binding that row throws, so one fan without a place takes the whole list down with it.

Please make the ranking able to show such unranked fans. Their row should have no cup and a plain "-" where the rank number normally goes, with the energy still filled in. Ranks 1 to 3 keep their cups, and ranks from 4 up keep the number they show today.

The rank marker in `bindItem` is decided by three separate comparisons on `item.no`. Two `item.no > 3` checks set the visibility of `ivUserRankCup` and `tvNo`, and then `item.no < 4` decides whether a cup drawable is loaded or a number is written. For whole numbers these conditions agree with each other, so exactly one of the two views is visible. What they lack is a lower bound: everything below 4 is treated as a cup rank, including 0 and negative values.

The existing comment admits this, since it says the code expects `no` to be at least 1. Nothing enforces that expectation. With `no` equal to 0, the cup becomes visible, `tvNo` becomes `GONE`, and `rankCupList[item.no - 1]` reads index -1, which throws an `IndexOutOfBoundsException`. The exception leaves `bindItem` before the energy text is set, and it is raised while the list is being bound, so it probably brings down the whole screen rather than one row. Whether the server sends 0 for a fan without a place still has to be checked, but it is a common way to express that, and the adapter has no answer for it.

I want unranked to be a proper third state of the marker, next to cup and number. The smallest repair would be to clamp `no` to 1, but that would give a gold-place cup to somebody who has no place, which is worse than showing nothing. Hiding both views would avoid the exception too, yet it leaves a gap in the row that looks like a loading fault. A "-" in `tvNo` uses a view that is already there for the rank and says clearly that there is no number.

The second decision is how to choose between the states. Simply adding `item.no < 1` to each of the present conditions would mean four places that have to agree. Instead I look up the cup once with `rankCupList.getOrNull(no - 1)` and let the result drive everything. If there is a drawable, the cup is shown and the number is hidden; if there is none, it is the other way round. The limit of 3 then follows from the three entries in `rankCupList` and no longer has to be repeated as 3 and 4 in the binding code.

For the rows without a cup, a `when` picks the text. Below 1 it writes "-", below 10 it calls `ShortHelpers.setSignedCount("0", no, binding.tvNo)` exactly as the present code does for 4 to 9, and otherwise it writes `no.toString()`. The order matters, because the `no < 1` branch has to come first; otherwise 0 would fall into the branch for numbers below 10. Ranks 1 to 3 never get there, because the lookup has already found a cup for them.

Two inputs show the difference. For `no` equal to 0, the present lines ask for index -1 and throw; the new lines get null from `getOrNull(-1)`, hide the cup, show `tvNo` with "-" and go on to the energy. For `no` equal to 2, both versions read index 1, set `icon_live_range_2`, show the cup and hide the number. The marker for 2 is therefore unchanged, and only values below 1 take a new path.

Rows are probably recycled, so each bind has to set the complete marker state. A view that last showed a cup must hide it when it is reused for an unranked fan, and a view that last showed "-" must drop it when it gets rank 12. Both visibilities are assigned on every call, and whichever view is visible also gets its content on that call, so nothing from the previous row stays on screen.

Nothing changes for the code that uses the adapter. The three ranking dialogs construct it with an empty list, and `AdapterItemClickListener` casts to it to reach `childClickListener`; the constructor and the class name stay as they are. `rankCupList` keeps its name, its type and its visibility. The new helpers and the dash text are private. The header comment and the description of `rankCupList` need new wording, because the first only knows two kinds of row and the second should say that the list now decides which ranks get a cup.

A test should pin down the boundaries of the marker. The values -1 and 0 should give a hidden cup, a visible `tvNo` with "-", and a filled energy text. The values 1 and 3 should give the first and last cup with `tvNo` hidden, while 4, 9 and 10 should give a visible number and no cup. One more case should bind the same row to rank 1, then 0, then 12, and check after each step that only the right view is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a PK fans ranking: avatar, name, country flag, level badge, rank marker and
  * energy. Ranks 1 to 3 show a cup image and hide the number text; higher ranks do the reverse.
+ * A fan without a rank (no below 1) gets no cup and a dash in place of the number.
  * Taps on the avatar go to an AdapterItemClickListener tagged with 3.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
@@ -21,13 +22,21 @@
     BaseAdapter<MyLivePkWinInfo, ItemLivePkFansRankBinding>(data, LayoutIds.item_live_pk_fans_rank) {
 
     /**
-     * Cup drawables for ranks 1, 2 and 3, read at index no - 1.
+     * Cup drawables for ranks 1, 2 and 3, read at index no - 1. A rank with no entry here is
+     * shown as text instead.
      */
     val rankCupList = arrayListOf(
         DrawableIds.icon_live_range_1,
         DrawableIds.icon_live_range_2,
         DrawableIds.icon_live_range_3
     )
+
+    private companion object {
+        /**
+         * Rank text of a fan who has no place in the ranking.
+         */
+        const val UNRANKED_TEXT = "-"
+    }
 
     override fun bindItem(binding: ItemLivePkFansRankBinding, item: MyLivePkWinInfo, position: Int) {
         // Avatar URL gets a 300x300 lfit resize suffix, and the sex-based default head is the
@@ -56,23 +65,34 @@
             ), binding.nationalFlagIv, DrawableIds.live_nav_icon_unknow
         )
         binding.ivVipLevel.setLevel(item.sex, item.userLevel, true)
-        // The cup and the number text are shown in turn at the same threshold, so exactly one of
-        // them is visible for any rank.
-        binding.ivUserRankCup.visibility = if (item.no > 3) View.GONE else View.VISIBLE
-        binding.tvNo.visibility = if (item.no > 3) View.VISIBLE else View.GONE
-        if (item.no < 4) {
-            // Expects no to be at least 1 here. For example, rank 2 reads index 1,
-            // icon_live_range_2.
-            binding.ivUserRankCup.setImageResource(rankCupList[item.no - 1])
-        } else {
-            if (item.no < 10) {
-                // Ranks 4 to 9 go through ShortHelpers.setSignedCount with "0"; 10 and up are written as plain digits.
-                ShortHelpers.setSignedCount("0", item.no, binding.tvNo)
-            } else {
-                binding.tvNo.text = item.no.toString()
-            }
-        }
+        bindRankMarker(binding, item.no)
         // Energy is shown through StringUtils.formatString, not as the raw value.
         binding.tvWinEnergy.text = StringUtils.formatString(item.energy)
     }
+
+    /**
+     * Shows either the cup or the rank text, so exactly one of them is visible for any no.
+     */
+    private fun bindRankMarker(binding: ItemLivePkFansRankBinding, no: Int) {
+        // For example, rank 2 reads index 1, icon_live_range_2.
+        val cup = rankCupList.getOrNull(no - 1)
+        if (cup != null) {
+            binding.ivUserRankCup.setImageResource(cup)
+            binding.ivUserRankCup.visibility = View.VISIBLE
+            binding.tvNo.visibility = View.GONE
+        } else {
+            bindRankText(binding, no)
+            binding.ivUserRankCup.visibility = View.GONE
+            binding.tvNo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRankText(binding: ItemLivePkFansRankBinding, no: Int) {
+        when {
+            no < 1 -> binding.tvNo.text = UNRANKED_TEXT
+            // Ranks 4 to 9 go through ShortHelpers.setSignedCount with "0"; 10 and up are written as plain digits.
+            no < 10 -> ShortHelpers.setSignedCount("0", no, binding.tvNo)
+            else -> binding.tvNo.text = no.toString()
+        }
+    }
 }
